When a chat room background lacks a mandatory value, the JsonDataException thrown while decoding can mislead. For an object inside a JSON array, the reported path is that of the element after the broken one, which may not even exist. If both values are absent, only the first is named, so the second gap surfaces only once the first is fixed. The error should carry the path of the incomplete object and name every missing property. The exception type and the wording for a single missing property should stay the same, as should decoding of valid input.

The check for mandatory values in fromJson runs after reader.endObject(), and both throw expressions in the return statement read reader.path at that moment. Running the check there is sensible, because the keys may arrive in any order and nothing can be called missing until the object is complete. The path is the problem. When Moshi's reader closes an object, it advances the index of the enclosing scope, so inside an array the path already refers to the following element.

Take the input [{"bg_id":1}], decoded as a list of backgrounds. The only element lacks bg_resource, so the Elvis operator on resource throws, and the message is "Required property 'resource' missing at $[1]". The array has no element 1. In a longer list the message points at a neighbour that may be perfectly valid, which is worse, because somebody will inspect the wrong entry. With the path taken at the right moment, the same input gives "Required property 'resource' missing at $[0]".

The second weakness is in the same return statement. The arguments are evaluated in order, so a missing id throws before resource is looked at. For {} at the root, the message today is "Required property 'id' missing at $", and it says nothing about the other gap. Both locals are already known at that point, so reporting them together costs nothing. The new message for {} is "Required properties 'id' and 'resource' missing at $".

For the path, I considered moving the check to just before reader.endObject(). That gives the right array index, but the reader is then still inside the object, so its path also carries the last key read. The example would report $[0].bg_id for a missing resource, which blames the one key that is present. An empty object would end in a dangling dot. Reading reader.path before reader.beginObject() gives exactly the location of the object, so I store it there in objectPath. The price is that one short string is built for every decoded object, even when nothing is wrong. I accept that for a type this small, since the reader offers no way to recover the earlier index afterwards.

The return statement becomes a plain null check on both locals, followed by the constructor call. Since id and resource are local variables, Kotlin smart-casts them to non-null after the throw, and no assertion is needed. Building the message moves into a private function, missingProperties, which collects the absent names and picks the singular or plural label. It returns the exception instead of throwing it, so the throw stays visible in fromJson and the compiler can see that the branch never completes. The header comment should also mention what a failure reports, since that is now a deliberate part of the behaviour.

Some cases must not move. At the root the path is $ both before and after the object, and for an object held under a key it is that key's path both times, so a single missing property there produces the same text as today. Only array elements get a different path, and only objects with both gaps get a different wording. The type remains JsonDataException in every case. Code that compares the full message text for an empty object would notice the plural form, which is unlikely but still has to be checked.

A test should decode a list whose first element lacks bg_resource and expect $[0] in the message. It should also use a list with a valid first element and a broken second one, expecting $[1], so that a hard-coded or off-by-one index cannot pass. An empty object should name both properties, with id first. An object missing only bg_id should keep the singular wording, and a complete object with its keys in reverse order should still decode to the same ChatRoomBg.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ChatRoomBg as a JSON object with a numeric bg_id and a string bg_resource.
  * fromJson collects both values in whatever order they appear, skips unrelated keys, and only
- * after the closing brace requires both to be present before constructing the object. toJson
+ * after the closing brace requires both to be present before constructing the object. A failure
+ * there names every missing property and gives the path of the incomplete object itself. toJson
  * always emits both keys.
  */
 package com.netease.easybuddy.model
@@ -23,6 +24,9 @@
     private val longAdapter = moshi.adapter(Long::class.java).nonNull()
     private val stringAdapter = moshi.adapter(String::class.java).nonNull()
     override fun fromJson(reader: JsonReader): ChatRoomBg {
+        // Taken before the object is opened: after endObject, a reader inside an array already
+        // reports the index of the next element.
+        val objectPath = reader.path
         var id: Long? = null
         var resource: String? = null
         reader.beginObject()
@@ -45,8 +49,10 @@
         }
         reader.endObject()
         // Both fields are mandatory: {"bg_id":1} fails because bg_resource is missing.
-        return ChatRoomBg(id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-        resource = resource ?: throw JsonDataException("Required property 'resource' missing at ${reader.path}"))
+        if (id == null || resource == null) {
+            throw missingProperties(id, resource, objectPath)
+        }
+        return ChatRoomBg(id = id, resource = resource)
     }
 
     override fun toJson(writer: JsonWriter, value: ChatRoomBg?) {
@@ -60,5 +66,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without all of its mandatory values. Every value
+     * that is still null is named, id before resource, so one failure shows all the gaps.
+     */
+    private fun missingProperties(id: Long?, resource: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (resource == null) {
+            missing.add("'resource'")
+        }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChatRoomBg)"
 }
